The two helpers that build the app's folders under the public Pictures and Movies directories always hand back a path, even when that folder does not exist and cannot be created. This happens when external storage is unmounted or read-only, or when a plain file already sits where the folder should be. Anything that then saves a picture or video there fails later and far from the cause. The helpers should return a path only when a usable folder really exists, and report plainly (with null) when one cannot be had.

Today `getStorageImageDir` and `getStorageVideoDir` do the same four things. Each asks `Environment.getExternalStoragePublicDirectory` for a public directory, builds a child `File` named "DallaLin", calls `dir.mkdirs()` and throws its result away, then returns `dir.getAbsolutePath()`. The path comes back whether or not a folder was made, so the returned string says nothing about whether anything usable is on disk.

The cause is how `mkdirs` reports what happened. It returns false in two very different cases. One is when the folder already exists, which is harmless. The other is when it could not create the folder. Because the return value is dropped, the failure case looks the same as success. The comment above the call only mentions that `mkdirs` creates any missing parent folders and "does nothing when the folder already exists". It is silent about the failure case, and that is the case that matters here.

The class already has the right check for the first failure: `hasWriteableSdcard()` treats only `MEDIA_MOUNTED` as writable. Neither path helper calls it, though. If the state is "mounted_ro", or the card is removed, `getStorageImageDir` still returns something like ".../Pictures/DallaLin". Nothing exists there, and nothing can be written there.

Here are two concrete cases. First, storage is read-only and the folder has never been made. Under the present lines `mkdirs` returns false, the folder is missing, and the method still returns ".../Pictures/DallaLin". Under the new lines, `hasWriteableSdcard()` returns false first and the method returns null. Second, storage is mounted but a regular file called "DallaLin" already sits in Movies. Today `mkdirs` fails, the return value is ignored, and the caller gets the path of a file it will treat as a folder. With the change, `mkdirs` returns false, `isDirectory()` returns false, and the result is null.

The normal cases must stay exactly as they are. If the folder is missing and storage is writable, `mkdirs` returns true and the path is returned, as now. If the folder already exists, `mkdirs` returns false but `isDirectory()` is true, so the same path comes back. Parent folders are still created by `mkdirs` as before.

For signalling failure, I pick null over an exception. Both methods are private and return a String, so null fits the existing signature and needs no new exception type. Throwing would also make a missing card look like a program error, when it is an ordinary device state. Another option is to fall back to the app's private files directory. But that changes where media lands and hides the files from the gallery, which is a policy choice and not a bug fix.

The two methods differ only in which public directory they use. Rather than copy the new guard into both, I move the shared work into one private static helper that takes the directory type. That helper checks `hasWriteableSdcard()`, builds the folder, and judges the result with `!dir.mkdirs() && !dir.isDirectory()`. `getStorageImageDir` passes `Environment.DIRECTORY_PICTURES` and `getStorageVideoDir` passes `Environment.DIRECTORY_MOVIES`. The folder name "DallaLin" becomes a private constant, so both folders still share one name and cannot drift apart. The helper can be static because, like `hasWriteableSdcard`, it needs no `Context`.

The names and signatures of `getStorageImageDir` and `getStorageVideoDir` stay the same. Since they are private, no other class can depend on them. Any caller inside the class now has to handle null. No such caller exists in this class at present, so nothing else in the class needs changing. The class header comment currently says the class "builds app folders under the public Pictures and Movies directories". I extend it to say these lookups return null when storage is not writable or the folder cannot be made, so the new behaviour is documented where a reader would look first. The inline comment about `mkdirs` moves into the helper and now also states the failure meaning of its return value.

There is one edge case to note. Storage can be mounted when `hasWriteableSdcard()` is checked and then unmounted before `mkdirs` runs. The second check covers that, because a failed `mkdirs` on a missing folder still yields false from `isDirectory()`, so the method returns null rather than a dead path. The reverse gap also exists: the folder can vanish after the path is returned. That is beyond what a lookup can promise, and writers still have to handle I/O errors.

A test should pin down four outcomes. With a writable card and no folder, the path ends in "DallaLin" and the folder exists afterwards. With the folder already present, the same path comes back. With a plain file at that location, the result is null. With a storage state other than `MEDIA_MOUNTED`, the result is null and nothing is created. Each case should be checked for both the Pictures and the Movies variant.

@@ -2,7 +2,8 @@
  * Stores a few app flags and one counter in a single private SharedPreferences file named by NAME.
  * Every accessor reopens that file instead of caching it, and every writer uses commit(), which
  * writes synchronously before returning. The class also checks whether external storage is mounted
- * and builds app folders under the public Pictures and Movies directories.
+ * and builds app folders under the public Pictures and Movies directories; those folder lookups
+ * return null when external storage is not writable or the folder cannot be created.
  */
 package com.dallalin.android.act;
 
@@ -97,19 +98,38 @@
 	// PATHS
 	//------------------------------------------------
 
+	private static final String FOLDER = "DallaLin";
+
+	/**
+	 * Folder for saved pictures, or null when it cannot be used.
+	 */
 	private String getStorageImageDir() {
-		File imgDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File dir = new File(imgDir, "DallaLin");
-		// mkdirs creates any missing parent folders and does nothing when the folder already
-		// exists.
-		dir.mkdirs();
-		return dir.getAbsolutePath();
+		return getStorageDir(Environment.DIRECTORY_PICTURES);
 	}
 
+	/**
+	 * Folder for saved videos, or null when it cannot be used.
+	 */
+
 	private String getStorageVideoDir() {
-		File videoDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-		File dir = new File(videoDir, "DallaLin");
-		dir.mkdirs();
+		return getStorageDir(Environment.DIRECTORY_MOVIES);
+	}
+
+	/**
+	 * Returns the absolute path of the app folder inside the public directory of the given type,
+	 * creating it and any missing parents when needed. Returns null when external storage is not
+	 * writable or when no folder exists there afterwards.
+	 */
+	private static String getStorageDir(String type) {
+		if (!hasWriteableSdcard()) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(type), FOLDER);
+		// mkdirs returns false both when the folder already exists and when it cannot be made,
+		// so the outcome is judged by whether a folder is there afterwards.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
 		return dir.getAbsolutePath();
 	}
 }
